The full-screen image viewer always opens on the first picture. A screen that shows several thumbnails cannot open the one the user tapped, and when the viewer closes it says nothing about which picture the user had reached. Let a caller optionally ask for the picture to open on, with the counter right from the start, and let it learn the last picture shown however the viewer is closed. An index outside the list should land on the nearest end. Callers that pass only the list must still open on the first picture with the same counter text.

The viewer takes one input today, the list of URLs under INTENT_IMAGE_URL. It builds the adapter, attaches it to the pager, registers a page listener and then writes the counter as a literal "1" followed by the total. Nothing in that setup moves the pager, so it rests on index 0, and the hard-coded "1" is right only because of that. If five pictures are passed and the user tapped the third, the screen opens on the first with "1/5", and the user has to swipe twice to reach the picture they chose.

The way back has the same gap. The page selection callback knows the current index, but it uses it only to build the counter text. Once the viewer closes, that index is gone, so a gallery behind it has no means of scrolling to where the user stopped. Both gaps have one root: the current position is a private matter between the pager and the text view, and neither the incoming intent nor the outgoing result carries it.

I want the position to be something a caller can hand in and get back. On the way in that is an optional int extra, zero-based, because the pager and the list already count that way. A one-based value would match the counter but would force every caller to add one to its list index. On the way out it is an int in the result data, also zero-based, so the number a caller receives can be passed straight back in the next time.

The alternative for the input is to pass the URL of the picture to open and look it up in the list. I reject it because the same URL can appear twice in a list, and the lookup would always land on the first copy. An index has no such ambiguity, and a caller that builds the list knows the index anyway.

An index needs a rule for bad values. I keep it inside the list with a minimum against the last index and a maximum against zero. With five pictures, a request for 2 stays 2, a request for 9 becomes 4 and a request for -1 becomes 0. The pager limits out-of-range items in a similar way on its own, but the counter needs the same number, and computing it once means the two cannot disagree. Refusing to open over a bad index would be a harsh answer to a small mistake by the caller.

The empty list deserves care. A missing list becomes an empty one, and the counter then reads "1/0". With zero pictures the last index is -1, the minimum gives at most -1, and the maximum lifts that to 0, so the text is still "1/0" whatever index was asked for. That text is a little odd, but it is present behaviour and changing it is not part of this need, so I leave it alone.

For the opening page I set the item without smooth scrolling, because an animated run from the first picture would look like a glitch. I do this after the adapter is attached and before the listener is registered. The listener cannot be relied on for the first page in any case: asking for index 0 is no change from where the pager starts, so no selection is reported. One explicit call at the end of the setup therefore handles the first page for every start index, and the listener handles only later ones.

That gives two places that must do the same work, the setup and the selection callback. At present each builds its own text. Once a result has to be recorded too, keeping two copies invites them to drift, so both go through one method that writes the counter and stores the result. The method needs the adapter for the total, which is why the adapter becomes a field instead of a final local.

For the result I considered setting it just before the screen finishes. That would mean covering the pager click and the system back action separately, or overriding finish. Recording it each time a page is shown is simpler: the activity holds the latest result, and any ordinary way of closing delivers it. The cost is one small Intent per page change, which is negligible beside loading a picture. When the list is empty there is no picture to report, so I set nothing and the caller gets the default cancelled result.

Recreation, for example on rotation, needs no extra state of its own. The setup runs again and applies the requested index, and then the pager restores its saved page. If that page differs from the requested one, it reports a selection to the listener, which is registered by then. So if the viewer was opened on 2 and the user swiped to 4, the counter first becomes "3/5" and then "5/5", and the result follows. It is still worth trying on a device, since it rests on the pager's own state handling.

Existing use stays compatible. ActivityStarter creates an intent for this screen from a plain Context, so it probably starts it without waiting for a result and ignores the new data. An intent without the index reads the default 0, and five pictures give "1/5" as they do now. The one visible difference is for anyone who does start the screen for a result: with pictures in the list they now receive RESULT_OK with the index, where this code sets no result at present.

A test should pin the start index and the counter together: five pictures with no index give "1/5", index 2 gives "3/5", 9 gives "5/5" and -1 gives "1/5". It should then select another page, close the viewer once by the pager click and once by back, and check that both return the selected index. A last case with no list should check that the text is "1/0" and the result is cancelled, even when an index is supplied.

@@ -1,11 +1,14 @@
 /*
- * Full-screen viewer that pages through the image URLs passed in the intent and shows a
- * "current/total" counter; a click on the pager closes it. onCreate binds the views before
- * intiData, because intiData uses viewPager and pagerPositionTv. intiData hands the URL list and
- * screen size to BrowseImageAdapter and updates the counter on each page selection.
+ * Full-screen viewer that pages through the image URLs passed in the intent, opening on the one
+ * the caller asks for, and shows a "current/total" counter; a click on the pager closes it. The
+ * index of the image on screen is kept as the activity result, so the caller can learn where the
+ * user stopped. onCreate binds the views before intiData, because intiData uses viewPager and
+ * pagerPositionTv. intiData hands the URL list and screen size to BrowseImageAdapter, and
+ * showPosition updates the counter and the result on each page selection.
  */
 package com.brirevan.watch.view.h5.browseimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +34,25 @@
      */
     public static final String INTENT_IMAGE_URL = "imageUrls";
 
+    /**
+     * Optional int intent extra: zero-based index, in the INTENT_IMAGE_URL list, of the image to
+     * open on. Without it the viewer opens on the first image; an index outside the list is moved
+     * to the nearest end.
+     */
+    public static final String INTENT_START_POSITION = "startPosition";
+
+    /**
+     * Int extra of the RESULT_OK data: zero-based index of the last image shown before the viewer
+     * closed. With no images there is nothing to report and the result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_POSITION = "position";
+
     private ViewPager viewPager;
     private TextView  pagerPositionTv;
 
     private List<String> imageUrls;
+
+    private BrowseImageAdapter browseImageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,12 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        final BrowseImageAdapter browseImageAdapter = new BrowseImageAdapter(imageUrls, AndroidUtil.getScreenWidth(this),
+        browseImageAdapter = new BrowseImageAdapter(imageUrls, AndroidUtil.getScreenWidth(this),
                 AndroidUtil.getScreenHeight(this));
         viewPager.setAdapter(browseImageAdapter);
+        // Moves to the requested image without animation, before the listener is attached.
+        int startPosition = readStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,18 +91,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, e.g. position 2 of 5 images shows "3/5".
-                String pageText = (position + 1) + "/" + browseImageAdapter.getCount();
-                pagerPositionTv.setText(pageText);
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the counter for the first page, which is shown before any page change is reported.
-        String pageText = "1" + "/" + browseImageAdapter.getCount();
-        pagerPositionTv.setText(pageText);
+        // The listener is not told about the page the viewer opens on, so that page is handled
+        // here.
+        showPosition(startPosition);
     }
 
     /**
@@ -94,6 +113,33 @@
         // Taps on a page are forwarded by the adapter as a pager click, so tapping any image
         // reaches this listener and closes the screen.
         viewPager.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the index to open on from the intent and keeps it inside the list, so that the pager
+     * and the counter start from the same page. An empty list gives 0.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra(INTENT_START_POSITION, 0);
+        int lastPosition = browseImageAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPosition));
+    }
+
+    /**
+     * Updates the counter for the given page and records the page as the activity result.
+     */
+    private void showPosition(int position) {
+        // Position is zero-based, e.g. position 2 of 5 images shows "3/5".
+        String pageText = (position + 1) + "/" + browseImageAdapter.getCount();
+        pagerPositionTv.setText(pageText);
+
+        // Recorded on every page rather than on closing, so a tap and the back key both return it.
+        // An empty list has no image to report.
+        if (position < browseImageAdapter.getCount()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
